Every way of picking a new avatar writes a different kind of file to the local avatar path. A gallery pick is copied byte for byte, so it can be huge or not a JPEG at all. A camera photo is decoded at full size before it is re-encoded, which risks running out of memory. The gallery and camera paths also mark the avatar as changed when the copy or write has failed, so Done can then try to upload a missing or broken file. Each accepted pick should leave a bounded-size JPEG. A pick whose file could not be written should be reported and leave the avatar unchanged.

I want each of the three picking paths (gallery, camera and the face-cropped selfie) to end the same way. There should be a JPEG at profilePath of a bounded size, and the avatar should count as changed only when that file was really written. Today each path has its own writing code, and each behaves differently.

The gallery branch of onActivityResult opens the picked stream and copies it into profilePath in 200 * 1024 byte chunks. The file ends up holding whatever the gallery handed over, which could be a PNG, a GIF or a 12-megapixel original. There is also a flaw in how a failed copy is handled. If is.read or os.write throws, the catch deletes profilePath and shows "Failed to read image", but control then falls through to the closes and to break. After the switch, onAvatarChanged runs. So avatarChanged becomes true and the preview is pointed at "profile_photo.jpeg" even though the file was just deleted. Pressing Done then calls setAvatarImageWasUpdated and goes on to uploadAvatar, which probably reads that same path.

The camera branch decodes CameraActivity.getOutImagePath with default BitmapFactory.Options, so the whole photo is decoded at full size. A 4000x3000 ARGB photo needs about 48 MB, only to be compressed straight back out. Its write block catches FileNotFoundException and IOException, only logs them and then breaks. That reaches onAvatarChanged just as the gallery case does. The return value of bm.compress is ignored as well.

didPickSelfie, like the gallery path, already refuses to continue when it cannot open the output stream. Even there the crop is written at whatever size the eye distance produced, and the early return leaks both bitmaps without recycling them.

I will pull the writing into two helpers placed just before onAvatarChanged. decodeSampledBitmap(path) reads the bounds first with inJustDecodeBounds. It then doubles inSampleSize while the longer side divided by twice the current sample size is still at least MAX_AVATAR_SIZE, and decodes with that sample size. It returns null when the bounds come back as zero or the decode fails. writeAvatarJpeg(bitmap) scales the bitmap with createScaledBitmap so its longer side is at most MAX_AVATAR_SIZE. It then deletes and reopens profilePath and compresses at quality 100, the same quality the camera and selfie paths use today. It returns true only if the stream opened, compress returned true and close did not throw. On any failure it deletes the file, so nothing half-written is left at profilePath. A scaled copy is recycled inside the helper. The caller's bitmap is left for the caller to recycle.

I will add MAX_AVATAR_SIZE as a private constant next to the request codes and set it to 1024. That is comfortably larger than the round preview and small enough that the upload stays light. It is private, so nothing outside the class depends on it.

I considered decoding the gallery image straight from the content stream. Sampling needs two passes, a bounds read and then the real decode, and a stream cannot be rewound. I could call MainActivity.getSourceStream twice, but that asks the provider for the content twice. The existing copy into profilePath already gives me a local file. So the gallery branch keeps its copy loop, then decodes that file with decodeSampledBitmap and rewrites the same path through writeAvatarJpeg. The decode has finished before the file is reopened for writing, so overwriting in place is safe. If the decoded file is not a picture at all, the branch deletes it, shows "Failed to read image" and returns.

For the failed copy I track a local copied flag. The catch clears it and still shows its toast. The deletion moves to after both streams are closed, which is cleaner than deleting a file that is still open. The branch then returns instead of breaking. The buffer comment stays true because the loop itself does not change.

The camera branch now decodes through decodeSampledBitmap instead of a plain decodeFile. I keep its check that a leftover profile file which cannot be deleted throws RuntimeException before any writing, because that is existing behaviour callers might hit and the task does not ask to change it. After the check, the whole FileOutputStream block becomes one writeAvatarJpeg call. The bitmap is recycled, and if the write failed the branch shows "Failed to write image" and returns. I also update the comment above the decode, since it currently describes a plain full-size decode.

In didPickSelfie the decode for face detection stays as it is. FaceDetector needs RGB_565, and the eye-distance arithmetic is tuned to the image as decoded today. Only the block from new File(profilePath).delete() through the two recycle calls is replaced. The new lines call writeAvatarJpeg on croppedBitmap, recycle both bitmaps in every case and then show the existing "Failed to write image" toast on failure. Recycling twice is harmless if createBitmap handed back the source itself. The comment saying the pop-up closes only after a face was found and the picture saved becomes fully true.

Java scoping matters inside the switch. All case bodies share one scope, so the gallery branch uses picked and saved while the camera branch uses bm and written. The helpers need no new imports, because Log, File, FileOutputStream, OutputStream, Bitmap and BitmapFactory are already imported.

Two examples with the new lines. A 4000x3000 camera photo has a longer side of 4000. 4000 / 2 = 2000 is at least 1024, so the sample size becomes 2. 4000 / 4 = 1000 is below 1024, so it stops there and decodes 2000x1500. writeAvatarJpeg then scales by 1024 / 2000 to 1024x768 and writes that. Under the present lines the full 4000x3000 bitmap is decoded and written at 4000x3000. For the selfie example in the existing crop comment, the 300x300 crop is under the limit and is written at 300x300 exactly as today. A crop with a 1500-pixel side would now be written at 1024x1024.

Some cases are unchanged. The default case of onActivityResult still reaches onAvatarChanged, so the comment about unknown request codes stays accurate. Cancelled results still change nothing. deleteAvatar is still reset before any branch runs, as it is now.

A test should pick a large gallery image and assert that profilePath decodes to a JPEG whose longer side is 1024. It should feed an unreadable gallery file and check that avatarChanged stays false and no file remains. It should also make the camera output path unwritable and confirm that Done no longer marks the avatar as updated. The existing SettingsTest flows through take_from_picutre_library and take_from_my_selfies should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user edit their name, email and avatar, then sends the changes and returns a
  * result code to the caller. A new avatar comes from the gallery, the camera or a face-cropped
- * earlier selfie, and each path writes it to the local file at profilePath. The flags
+ * earlier selfie, and each path writes it to the local file at profilePath as a JPEG no more than
+ * MAX_AVATAR_SIZE pixels on its longer side, marking the avatar changed only when that write
+ * succeeds. The flags
  * avatarChanged and deleteAvatar record what happened until Done is pressed. The Done handler then
  * chains the calls: update the user, then delete or upload the avatar, then poll the user until
  * the new avatar URL appears. Picking a photo source happens in a pop-up drawn over a blurred copy
@@ -75,6 +77,11 @@
     private static final int REQUEST_GALLERY = 1111;
     private static final int REQUEST_CAMERA = 1112;
     private static final int REQUEST_MY_SELFIES = 1113;
+    /**
+     * Longest side, in pixels, of the picture written to profilePath. Larger pictures are sampled
+     * down while decoding and then scaled to fit.
+     */
+    private static final int MAX_AVATAR_SIZE = 1024;
 	private static final String TAG = SettingsActivity.class.getName();
     
     RoundClipImageView profileImageView;
@@ -510,6 +517,69 @@
     }
     
     /**
+     * Decodes the picture at path, reading only every n-th pixel when it is larger than
+     * MAX_AVATAR_SIZE on its longer side, so a full-size camera or gallery photo never has to fit
+     * in memory at once. Returns null when the file is not a decodable picture.
+     */
+    private static Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Writes bitmap to profilePath as a JPEG at quality 100, first scaling it down so its longer
+     * side is at most MAX_AVATAR_SIZE. Returns false, and leaves no file at profilePath, when the
+     * file cannot be opened, encoded or closed. The caller still owns and recycles bitmap.
+     */
+    private boolean writeAvatarJpeg(Bitmap bitmap) {
+        Bitmap scaled = bitmap;
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide > MAX_AVATAR_SIZE) {
+            float scale = (float) MAX_AVATAR_SIZE / longerSide;
+            scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        File f = new File(profilePath);
+        f.delete();
+        boolean written = false;
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(f);
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, 100, os);
+        } catch (FileNotFoundException e) {
+            Log.d(TAG, "File not found: " + e.getMessage());
+        }
+        if (os != null) {
+            try {
+                os.close();
+            } catch (IOException e) {
+                Log.d(TAG, "Error accessing file: " + e.getMessage());
+                written = false;
+            }
+        }
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        if (!written) {
+            f.delete();
+        }
+        return written;
+    }
+
+    /**
      * Shared by the gallery, camera and selfie paths once profilePath holds the new picture. The
      * view is cleared and then given the local picture name, the same pair of calls the remove
      * handler makes.
@@ -554,14 +624,14 @@
         		// five passes.
         		byte[] buf = new byte[200 * 1024];
         		int count;
+        		boolean copied = true;
         		try {
 					while ((count = is.read(buf)) > 0) {
 						os.write(buf, 0, count);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					// A part-copied picture is neither kept nor uploaded.
-					new File(profilePath).delete();
+					copied = false;
 					Toast.makeText(this, "Failed to read image", Toast.LENGTH_SHORT).show();
 				}
         		try {
@@ -574,13 +644,32 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+        		if (!copied) {
+        			// A part-copied picture is neither kept nor uploaded, and the avatar is left
+        			// unchanged.
+        			new File(profilePath).delete();
+        			return;
+        		}
+        		// The copy is decoded again and rewritten as a bounded JPEG, so the file at
+        		// profilePath is always a JPEG whatever the gallery handed over.
+        		Bitmap picked = decodeSampledBitmap(profilePath);
+        		if (picked == null) {
+        			new File(profilePath).delete();
+        			Toast.makeText(this, "Failed to read image", Toast.LENGTH_SHORT).show();
+        			return;
+        		}
+        		boolean saved = writeAvatarJpeg(picked);
+        		picked.recycle();
+        		if (!saved) {
+        			Toast.makeText(this, "Failed to write image", Toast.LENGTH_SHORT).show();
+        			return;
+        		}
 				break;
 			case REQUEST_CAMERA:
-				Bitmap bm;
-				BitmapFactory.Options btmapOptions = new BitmapFactory.Options(); 
-				// Decodes the photo the camera wrote and re-encodes it as a JPEG at quality 100
-				// into profilePath. The camera's own file is left where it is.
-				bm = BitmapFactory.decodeFile(CameraActivity.getOutImagePath(this), btmapOptions);
+				// Decodes the photo the camera wrote, sampled down when it is large, and
+				// re-encodes it as a bounded JPEG at quality 100 into profilePath. The camera's
+				// own file is left where it is.
+				Bitmap bm = decodeSampledBitmap(CameraActivity.getOutImagePath(this));
 				if (bm == null) {
 					Toast.makeText(this, "Failed to read image", Toast.LENGTH_SHORT).show();
 					return;
@@ -593,15 +682,11 @@
 				        throw new RuntimeException();
 				    }
 				}
-				FileOutputStream fos;
-				try {
-				    fos = new FileOutputStream(f);
-				    bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				    fos.close();
-				} catch (FileNotFoundException e) {
-					Log.d(TAG, "File not found: " + e.getMessage());
-				} catch (IOException e) {
-					Log.d(TAG, "Error accessing file: " + e.getMessage());
+				boolean written = writeAvatarJpeg(bm);
+				bm.recycle();
+				if (!written) {
+					Toast.makeText(this, "Failed to write image", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				break;
 			default:
@@ -707,27 +792,16 @@
 		        	float widthInPixels = eyeDistance * 5.0F; 
 		        	float maxWidth = Math.min(widthInPixels, Math.min(Math.min(selfieBitmap.getWidth() - midpoint.x, midpoint.x) * 2, Math.min((selfieBitmap.getHeight() - midpoint.y), midpoint.y) * 2));
 		        	Bitmap croppedBitmap = Bitmap.createBitmap(selfieBitmap, (int)(midpoint.x - maxWidth / 2), (int)(midpoint.y - maxWidth / 2), (int)maxWidth, (int)maxWidth);
-		        	new File(profilePath).delete();
-		        	OutputStream os = null;
-		    		try {
-		    			os = new FileOutputStream(profilePath);
-		    		} catch (FileNotFoundException e) {
-		    			e.printStackTrace();
-		    		}
-		    		if (os == null) {
+		        	// The crop is scaled down to MAX_AVATAR_SIZE when larger, like the other paths.
+		        	boolean written = writeAvatarJpeg(croppedBitmap);
+		    		// Both bitmaps are recycled whether or not the JPEG was written, to free their
+		    		// memory right away.
+		    		croppedBitmap.recycle();
+		    		selfieBitmap.recycle();
+		    		if (!written) {
 		    			Toast.makeText(this, "Failed to write image", Toast.LENGTH_SHORT).show();
 		    			return;
 		    		}
-		    		croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-		    		try {
-		    			os.close();
-		    		} catch (IOException e) {
-						e.printStackTrace();
-					}
-		    		// Both bitmaps are recycled once the JPEG is written, to free their memory
-		    		// right away.
-		    		croppedBitmap.recycle();
-		    		selfieBitmap.recycle();
 		    		// The pop-up is closed only after a face was found and the picture saved; with
 		    		// no face found, only a toast is shown and the list stays open.
 		    		hideBluredDialog();
